Each ad config row carries a normal slot and a promotion slot, plus an event switch, a non-promotion switch and, for dual formats, "for all" and "for non-promotion" switches for the first and second ad. Today the row only exposes these raw values, several of which may be null. Every consumer has to work out for itself which slot and which switches apply to a promotion or non-promotion user. It also has to search the list by event id. The row and the response should answer these questions directly, with one agreed rule, so consumers cannot drift apart.

The response bean is a plain Gson target. GetAdConfigBean holds msg, code and a List<DataDTO>, and DataDTO holds one row per ad event id. Lombok's @Data gives getters and setters, plus equals, hashCode and toString. The row describes its values in comments: slotId is for users who are not promotion users, promotionSlotId is for promotion users, enabled switches the event on at all, and nonPromotionEnabled switches it on for non-promotion users. The four dual-format Booleans switch the first and second ad on for all users or for non-promotion users only. None of that meaning lives in code. Every consumer reads the raw getters and has to rebuild it.

The row is consumed in more than one place. AdConfigItem and AdShowRecord each take a DataDTO in their constructors, and the splash screen walks getData() and feeds every row onward. So the rules are probably spelled out at least twice. Each place has to decide what a null Boolean means, whether an empty promotionSlotId counts, and how the "for all" and "for non-promotion" switches combine with the event switch. That is where the ad logic can quietly diverge between the per-event config and the show record. All the fields are boxed types, so a missing flag from the server arrives as null. Unboxing it in a consumer would throw.

I want the row to answer these questions itself, given one input: whether the current user is a promotion user. The bean itself cannot know this, so it has to be a parameter. The methods are plain instance methods alongside the Lombok-generated accessors. None of them looks like a getter for a field that does not exist. Gson only reads fields, so the wire format and the stored field names stay exactly as they are. Nothing a caller does today changes. getSlotId(), getEnabled() and the rest are still generated by @Data and return what they return now.

The slot rule is resolveSlotId(boolean promotionUser). A promotion user gets promotionSlotId when it is non-null and non-empty. Otherwise, and for every non-promotion user, the result is slotId. I chose to fall back for promotion users rather than return null. A row that only fills slotId then still shows an ad instead of silently showing nothing. Non-promotion users never get the promotion slot, which matches the field comments. For example, with slotId "s1" and promotionSlotId "", a promotion user gets "s1". With promotionSlotId "p1", the promotion user gets "p1" and a non-promotion user still gets "s1".

The event rule is isEnabledFor(boolean promotionUser). It is true when enabled is on and either the user is a promotion user or nonPromotionEnabled is on. All Boolean reads go through a small private static isOn helper, which is Boolean.TRUE.equals(flag). So null counts as off and nothing can throw on unboxing. I prefer off over on for a missing flag because the server omitting a switch should not start showing ads. Because the helper is static, Lombok does not touch it.

For the dual formats I add isFirstEnabledFor and isSecondEnabledFor. I considered keeping them independent of the event switch and letting callers combine them. That leaves the same combining step in every consumer, which is the very thing I want to remove. Each one therefore requires isEnabledFor(promotionUser) first. Then the ad is on when its "for all" flag is on, or, for non-promotion users, when its "for non-promotion" flag is on. Take a row with enabled true, nonPromotionEnabled false, firstForAll false and firstForNonPromotion true. A non-promotion user gets false from isEnabledFor, so the first ad is off too. A promotion user passes the event check, but firstForAll is off and the non-promotion branch does not apply, so the first ad is off as well. With firstForAll true instead, the promotion user gets the first ad. The non-promotion user still does not, because the event itself is off for them.

On the response side, GetAdConfigBean gains findByEventId(String). It returns the first row whose eventId equals the argument. It returns null when the argument is null, when data is null (a failed or empty response), or when no row matches. Null entries in the list are skipped rather than dereferenced. I use the generated getEventId() so the lookup follows the same accessor as everyone else. Returning the first match keeps the list's own order meaningful if the server ever repeats an id.

Several things are deliberately left alone. The request path, the field names and their @SerializedName values stay as they are, because the server relies on them. I do not add request parameters, because those would change what is sent. The integer fields maxShowTimes, minInterval and intervalStep keep their raw form. They do not depend on the user kind, so they are outside this change. The class comment gains a sentence saying that rows can answer for a promotion or non-promotion user, so the header does not undersell the type.

No new imports are needed. The methods use only String, Boolean and the existing List. Consumers can move to the helpers one at a time. AdConfigItem and AdShowRecord probably still read the raw getters until they are switched over, and the splash loop can keep iterating getData() unchanged.

A test should pin down the null handling first. A row with every Boolean null must report isEnabledFor false for both user kinds and both dual switches off. resolveSlotId should give slotId for a null or empty promotionSlotId, and the promotion slot only when it is filled. Further cases should cover a non-promotion user with nonPromotionEnabled on but firstForNonPromotion and firstForAll both off, and the event-switch gating in the example above. findByEventId should return null for a null data list and for a null id. With two rows "ad_widget_1" and "ad_widget_2", it should return the second when asked for "ad_widget_2".

@@ -12,7 +12,8 @@
 
 /**
  * Request for the ad configuration: one row per ad event id. Each row feeds both the per-event
- * config (AdConfigItem) and the per-type show record (AdShowRecord) of the ad controller.
+ * config (AdConfigItem) and the per-type show record (AdShowRecord) of the ad controller. A row can
+ * also answer, for a promotion or non-promotion user, which slot to load and which switches are on.
  */
 public class GetAdConfigApi implements IRequestApi {
 
@@ -34,6 +35,22 @@
 
         @SerializedName("data")
         private List<DataDTO> data;
+
+        /**
+         * Returns the row for the given ad event id, or null when the id is null, the list is
+         * missing or the list holds no such row.
+         */
+        public DataDTO findByEventId(String eventId) {
+            if (eventId == null || data == null) {
+                return null;
+            }
+            for (DataDTO item : data) {
+                if (item != null && eventId.equals(item.getEventId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         @NoArgsConstructor
         @Data
@@ -57,6 +74,17 @@
             @SerializedName("promotionSlotId")
             private String promotionSlotId;
 
+            /**
+             * Slot to load for the given kind of user. Promotion users get promotionSlotId and fall
+             * back to slotId when that is missing or empty; other users always get slotId.
+             */
+            public String resolveSlotId(boolean promotionUser) {
+                if (promotionUser && promotionSlotId != null && !promotionSlotId.isEmpty()) {
+                    return promotionSlotId;
+                }
+                return slotId;
+            }
+
             /** Whether the event shows ads at all. */
             @SerializedName("enabled")
             private Boolean enabled;
@@ -64,6 +92,15 @@
             /** Whether the event shows ads to users who are not promotion users. */
             @SerializedName("nonPromotionEnabled")
             private Boolean nonPromotionEnabled;
+
+            /**
+             * Whether the event shows ads to the given kind of user: it must be enabled, and for
+             * users who are not promotion users nonPromotionEnabled must be on too. A missing flag
+             * counts as off.
+             */
+            public boolean isEnabledFor(boolean promotionUser) {
+                return isOn(enabled) && (promotionUser || isOn(nonPromotionEnabled));
+            }
 
             /** Dual formats: first / second ad on for all users. */
             @SerializedName("firstForAll")
@@ -80,6 +117,21 @@
             private Boolean secondForNonPromotion;
 
             /**
+             * Dual formats: whether the first / second ad is shown to the given kind of user. The
+             * event must be enabled for that user; the ad is then on when its "for all" flag is on,
+             * or, for users who are not promotion users, when its "for non-promotion" flag is on.
+             */
+            public boolean isFirstEnabledFor(boolean promotionUser) {
+                return isEnabledFor(promotionUser)
+                        && (isOn(firstForAll) || (!promotionUser && isOn(firstForNonPromotion)));
+            }
+
+            public boolean isSecondEnabledFor(boolean promotionUser) {
+                return isEnabledFor(promotionUser)
+                        && (isOn(secondForAll) || (!promotionUser && isOn(secondForNonPromotion)));
+            }
+
+            /**
              * Most shows of this event per session (0 = no limit); for the type's record, the
              * most shows that lengthen the interval.
              */
@@ -93,6 +145,10 @@
             /** Seconds added to the interval per show of this type. */
             @SerializedName("intervalStep")
             private Integer intervalStep;
+
+            private static boolean isOn(Boolean flag) {
+                return Boolean.TRUE.equals(flag);
+            }
         }
     }
 }
